When someone fills in a new supplier application, the uploaded hold image, any extra images and the chosen category exist only in fields of the activity. If the screen is recreated, for example after a rotation or after the system kills the app while the user is in the image picker, they are lost. The typed text fields survive, but the uploads and the category are silently cleared. The user then has to upload everything again and pick the category again. The new-application form should come back after recreation exactly as it was left, with the commit button in the matching state.

In the fresh form, which is the case where the status extra is "Z", three pieces of form state are kept only in plain fields. onePath is set by updateUI when the select_one upload returns. mSupplyImages grows and shrinks through updateUI and onPicClick. storeId and storeSortName come from a StoreAutEvent. The activity does not override onSaveInstanceState, so recreation resets all of them.

Recreation is also likely during normal use, because uploadPicFile probably opens a picker or camera in another activity, and the system may destroy this screen while that runs. The EditTexts are bound by id, and EditText saves its own text, so name, phone, id number and store name come back. mTvSort is a plain TextView, and it does not keep its text by default. mIvId1 and the tiles also show nothing, because their images were set from code.

I want to save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. The save writes onePath, a copy of mSupplyImages as an ArrayList, storeId and storeSortName under their own bundle keys. I restore in onRestoreInstanceState and not in onCreateNew, even though onCreateNew receives the bundle. onRestoreInstanceState runs after super has restored the view hierarchy, so the EditTexts already hold their text again. That means checkEnabled can compute the correct button state right there. If I restored in onCreateNew, checkEnabled would still see empty fields and leave tvCommit disabled.

The restore only acts when store_certification_status is "Z". For any other status, onCreateNew calls requestMsg again, and its response overwrites onePath, storeId and, when the server has expand_img, mSupplyImages too. Restoring there would only race with that response. At restore time store_certification_status still holds the intent extra, because the network response is asynchronous and has not arrived yet.

Each value is redrawn the same way it is drawn today. The hold image goes to mIvId1 through Uri.parse on the raw key, which is what updateUI does for select_one. In the fresh form onePath only ever comes from that path. After it I call setListener, because HnButtonTextWatcher takes onePath as a value when it is built, so it must be rebuilt to see the restored path. updateUI does the same after an upload. The supply images go back into mSupplyImages with clear and addAll, and setImgList then redraws the tiles and the add buttons. The category is restored only when a name was saved, which also sets mTvSort. storeId is restored with it, so the submitted store_type_id matches the label. Finally checkEnabled runs once.

Here is an example. The user types all four fields, uploads hold key h, adds supply keys a and b, picks category 7 named "Food", and rotates. Today the screen comes back with the four texts but with an empty mTvSort, onePath null and no tiles. Tapping commit then shows the please_upload_id_card toast. With the change, mIvId1 shows h, tiles 1 and 2 show a and b, add button 1 is visible, mTvSort reads "Food", and tvCommit is enabled. Commit then sends hold_img h, expand_img "a,b" and store_type_id 7. In a second case nothing was uploaded before the rotation. onePath is null and the list is empty, so no redraw happens, and checkEnabled leaves the button disabled as before.

The bundle keys are private constants next to the upload tags, so nothing outside the activity depends on them. No request parameter, tag or server field changes. Two comments become incomplete, the ones on onePath and storeId that list where those fields get their values, so I extend both to mention restored state.

A test should recreate the activity in the "Z" state after a simulated upload and a simulated StoreAutEvent. It should then check that onePath, mSupplyImages, storeId and the text of mTvSort survive, and that tvCommit matches checkEnabled. A second case should recreate it with another status and check that the saved values are not applied.

@@ -72,6 +72,14 @@
     private static final String select_two = "select_two";
     private static final String select_three = "select_three";
     private static final String select_four = "select_four";
+
+    /**
+     * Bundle keys used to carry the fresh form's uploads and category across recreation.
+     */
+    private static final String STATE_HOLD_IMG = "state_hold_img";
+    private static final String STATE_SUPPLY_IMAGES = "state_supply_images";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_SORT = "state_store_sort";
 
     /**
      * Sent as the "type" parameter in payForDeposit. hnSuccess there chooses the payment call by
@@ -119,8 +127,9 @@
     TextView tvCommit;
 
     /**
-     * Path of the hold image. It is set either from an upload key in updateUI or from getHold_img
-     * in requestMsg. checkEnabled and the commit validation both require it to be non-empty.
+     * Path of the hold image. It is set from an upload key in updateUI, from getHold_img in
+     * requestMsg, or from saved state in onRestoreInstanceState. checkEnabled and the commit
+     * validation both require it to be non-empty.
      */
     private String onePath;
     /**
@@ -139,8 +148,8 @@
      */
     private HnShopCertificationModel applyModel;
     /**
-     * Category id sent as store_type_id. It comes from the detail response or from a
-     * StoreAutEvent, and is passed to StoreAutListAct as "id".
+     * Category id sent as store_type_id. It comes from the detail response, from a StoreAutEvent
+     * or from saved state, and is passed to StoreAutListAct as "id".
      */
     private String storeId;
     private String storeSortName;
@@ -442,6 +451,46 @@
         super.onDestroy();
         // Mirrors the register call in onCreateNew.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the uploads and the category live only in fields.
+        outState.putString(STATE_HOLD_IMG, onePath);
+        outState.putStringArrayList(STATE_SUPPLY_IMAGES, new ArrayList<>(mSupplyImages));
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_SORT, storeSortName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fresh form is restored. Any other status refetches the application in
+        // onCreateNew, and its response overwrites these fields anyway.
+        if (!"Z".equals(store_certification_status)) {
+            return;
+        }
+        String savedHold = savedInstanceState.getString(STATE_HOLD_IMG);
+        if (!TextUtils.isEmpty(savedHold)) {
+            onePath = savedHold;
+            mIvId1.setImageURI(Uri.parse(onePath));
+            setListener();
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SUPPLY_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            mSupplyImages.clear();
+            mSupplyImages.addAll(savedImages);
+            setImgList(mSupplyImages);
+        }
+        String savedSort = savedInstanceState.getString(STATE_STORE_SORT);
+        if (!TextUtils.isEmpty(savedSort)) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+            storeSortName = savedSort;
+            mTvSort.setText(savedSort);
+        }
+        // The text fields were restored by super, so the button state can be computed now.
+        checkEnabled();
     }
 
     @Override
